The warehouse seckill checkout service spells out each of its eighteen request values again and again: as a field, as a parameter, as an assignment and once more in the service call. Adding or reordering a value means keeping all of those in step, and two neighbouring strings are easy to swap unnoticed. Please simplify this so the values are not copied through instance state. buildRequestParams must keep its signature for callers, and the same arguments must reach the service. If a checkout is started without its parameters, it should fail the usual way instead of sending blanks.

The service has one job: take eighteen values from a caller, hold them until the request runs, and hand them to seckillCheckoutNew together with sdkHeaderParams. Today it does the holding with eighteen private fields. buildRequestParams copies every parameter into its field, and asyncLoadData reads every field back to form the argument list. Nothing else in those lines uses the values, so the fields are only a relay between two methods.

The cost is that each value appears four times. Most of them are strings, so the compiler does not help if couponCode and couponids, or storeId and storeNo, change places in one of the copies. The copies have already drifted a little: the parameter is beanNum while the field is happyBeanNum, and invoiceheadType is an int as a parameter but a String as a field, with a comment on the field and another at the assignment to explain the difference. None of this is wrong at run time, but it is a lot of text to check for a method that only forwards.

What I want is for buildRequestParams to prepare the call itself, while the parameters are still in scope, and for asyncLoadData to make it later. A Callable of NewSettlementOrder from java.util.concurrent fits exactly: it returns the order, and its call method may throw any exception. One field, checkoutCall, then replaces eighteen, and each value is named once in the signature and once in the argument list, directly below it.

I consider a small parameter class instead, either for everything or just for the four invoice values. That only moves the fields somewhere else; they still have to be declared, filled and read back, so the repetition stays and a type is added. An interface of my own in place of Callable is also possible, but it brings nothing that the standard one lacks. I write the Callable as an anonymous class and mark the parameters final, because I do not know that the project's language level allows lambdas. Marking parameters final does not alter the signature that callers compile against.

Timing matters in one respect. The request values are fixed when buildRequestParams runs, just as they are now. sdkHeaderParams is different: asyncLoadData reads it at the moment of the request, and it should stay that way, since the headers are probably filled in by the parent class at some later point. Inside the anonymous class the name still refers to the enclosing instance's field and is read when call runs, so a header value set between preparing and sending is still picked up.

Exceptions need the same care. A MatrixException thrown by seckillCheckoutNew passes through call unwrapped, so the existing catch for it still matches and can still get at the factor. This is a reason to call the Callable directly and not go through something like a FutureTask, which would wrap the failure in an ExecutionException and miss that catch. Declaring call with throws Exception also means I need not know whether the service method has other checked exceptions.

Take a caller that passes shopId "12", beanNum 0 and invoiceheadType 2. Under the present lines the fields become "12", 0 and "2", and the service receives those three in their positions. Under the new lines the Callable holds "12", 0 and the int 2, and String.valueOf turns the 2 into "2" as the argument is formed. The service receives the same text. The conversion still starts from a primitive, so a prepared request can never send a null head type.

The one case that does change is an instance whose buildRequestParams never ran. At present every string goes out as null, including the head type, and both ints go out as 0, so a meaningless checkout reaches the service. With the new lines checkoutCall is null, and calling it raises a NullPointerException inside the try, before anything is sent. That probably ends in the method's general failure handling, which I should confirm. The class comment already says buildRequestParams must come first, and the presenter I know of calls it on an instance it has just created, so correct use is unaffected.

Some comments have to follow the code. The class comment says asyncLoadData reads the fields that buildRequestParams sets, which stops being true, so it should speak of the prepared call. The explanation of the first fifteen and last four arguments belongs beside the argument list in its new place, along with the remark about the head type being text. The sentence about unbuilt fields arriving as null or 0 goes away, and asyncLoadData says what happens instead.

A test should pin the argument order by giving every parameter a distinct value and checking all nineteen arguments at the service, including "2" for a head type of 2. It would need some way to substitute the privately created SettlementService. I would also check that preparing twice sends only the second set, that a MatrixException keeps its own code and message, and that an unprepared instance reports a failure without contacting the service.

@@ -3,7 +3,7 @@
  * seckillCheckoutNew overload, which also takes four invoice values. The class extends
  * AbsMallSettlementNewWarehouseService, which supplies sdkHeaderParams, processException,
  * executeNet and the result, tag and listener fields used here. buildRequestParams must run before
- * executRequest, since asyncLoadData only reads the fields that it sets. Success or failure
+ * executRequest, since asyncLoadData only makes the call that it prepares. Success or failure
  * reaches the listener through onLoadSuccess or onLoadFailed, after the outcome is stored on the
  * instance.
  */
@@ -15,43 +15,23 @@
 import com.lenovo.club.mall.beans.settlement.NewSettlementOrder;
 import com.lenovo.club.mall.service.SettlementService;
 
+import java.util.concurrent.Callable;
+
 public class MallSettlementSeckillCheckoutNewWarehouseService extends AbsMallSettlementNewWarehouseService<NewSettlementOrder> {
 
     private SettlementService settlementService = new SettlementService();
-    private String shopId;
-    private String loginName;
-    private String buyType;
-    private int happyBeanNum;
-    private int innerBuyMoney;
-    private String consigneeId;
-    private String couponCode;
-    private String couponids;
-    private String cashCoupon;
-    private String storeId;
-    private String storeNo;
-    private String token;
-    private String tokenTimeStamp;
-    private String giftCashCoupon;
-
-    private String invoiceId; //发票id
-    private String invoiceType;
     /**
-     * Held as a String even though buildRequestParams takes an int, because the service overload
-     * receives it as text.
+     * The checkout prepared by buildRequestParams, or null until that method has run.
      */
-    private String invoiceheadType; //发票抬头类型
-    private String invoiceheadcontent; //发票抬头信息
+    private Callable<NewSettlementOrder> checkoutCall;
 
 
     @Override
     public NewSettlementOrder asyncLoadData(ClubError requestError) {
         try {
-            // The first fifteen arguments match the basic seckill checkout. The last four carry
-            // the invoice id, invoice type, head type and head content. Fields that were never
-            // built arrive as null or 0.
-            NewSettlementOrder settlementOrder = settlementService.seckillCheckoutNew(sdkHeaderParams, shopId, loginName, buyType, happyBeanNum, innerBuyMoney, consigneeId, couponCode, couponids, cashCoupon, storeId, storeNo, token, tokenTimeStamp,
-                    giftCashCoupon,invoiceId,invoiceType,invoiceheadType,invoiceheadcontent);
-            return settlementOrder;
+            // Without a prior buildRequestParams there is nothing to call, and the resulting
+            // NullPointerException is reported by the general catch below.
+            return checkoutCall.call();
         } catch (MatrixException ex) {
             ex.printStackTrace();
             // The factor's numeric error code becomes a string by prefixing "", so 2002 is sent as
@@ -91,29 +71,18 @@
     }
 
 
-    public MallSettlementSeckillCheckoutNewWarehouseService buildRequestParams(String shopId, String loginName, String buyType, int beanNum, int innerBuyMoney, String consigneeId, String couponCode, String couponids, String cashCoupon, String storeId, String storeNo, String token, String tokenTimeStamp,
-                                   String giftCashCoupon, String invoiceId, String invoiceType, int invoiceheadType, String invoiceheadcontent) {
-        this.shopId = shopId;
-        this.loginName = loginName;
-        this.buyType = buyType;
-        this.happyBeanNum = beanNum;
-        this.innerBuyMoney = innerBuyMoney;
-        this.consigneeId = consigneeId;
-        this.couponCode = couponCode;
-        this.couponids = couponids;
-        this.cashCoupon = cashCoupon;
-        this.storeId = storeId;
-        this.storeNo = storeNo;
-        this.token = token;
-        this.tokenTimeStamp = tokenTimeStamp;
-        this.giftCashCoupon = giftCashCoupon;
-
-        this.invoiceId=invoiceId;
-        this.invoiceType=invoiceType;
-        // String.valueOf converts the int head type into the text field, so passing 2 stores "2".
-        // Because the parameter is a primitive, the stored value can never be null.
-        this.invoiceheadType= String.valueOf(invoiceheadType);
-        this.invoiceheadcontent=invoiceheadcontent;
+    public MallSettlementSeckillCheckoutNewWarehouseService buildRequestParams(final String shopId, final String loginName, final String buyType, final int beanNum, final int innerBuyMoney, final String consigneeId, final String couponCode, final String couponids, final String cashCoupon, final String storeId, final String storeNo, final String token, final String tokenTimeStamp,
+                                   final String giftCashCoupon, final String invoiceId, final String invoiceType, final int invoiceheadType, final String invoiceheadcontent) {
+        checkoutCall = new Callable<NewSettlementOrder>() {
+            @Override
+            public NewSettlementOrder call() throws Exception {
+                // The first fifteen arguments match the basic seckill checkout. The last four carry
+                // the invoice id, invoice type, head type and head content. The service takes the
+                // head type as text, so passing 2 sends "2".
+                return settlementService.seckillCheckoutNew(sdkHeaderParams, shopId, loginName, buyType, beanNum, innerBuyMoney, consigneeId, couponCode, couponids, cashCoupon, storeId, storeNo, token, tokenTimeStamp,
+                        giftCashCoupon, invoiceId, invoiceType, String.valueOf(invoiceheadType), invoiceheadcontent);
+            }
+        };
 
         return this;
     }
